The adapter tests say that Kotlin property names such as bumpLimit and serpItem count as unknown in JSON, but they do not prove it. In those two checks the wrong name comes first and the right one after it, so an adapter that wrongly accepted both would probably still end with the expected value. height, threadNo and postNo are not tried at all. The tests should fail whenever a Kotlin name is read in place of, or as well as, its JSON key, wherever it stands in the text. Every text checked today should stay covered, and the adapters themselves should not change.

The check for DvachThreadBoardInfo reads a text in which bumpLimit is 1 and bump_limit is 500, in that order, and expects 500. Its comment concludes that bumpLimit counts as unknown and the 1 is dropped. The assertion does not support that conclusion. An adapter that treated both names as the same property would most likely assign the value each time it met one, store 1, then store 500, and return exactly the object the test expects. The 1 would be overwritten rather than skipped, and nobody would know.

The DataBem check has the same shape. An empty serpItem object comes first and the real serp-item follows, so a wrongly accepted serpItem could be replaced by the later value. Whether the empty object would be refused earlier depends on whether SerpItem insists on its thumb, which I would have to check in that class. The test should not lean on it either way.

The Preview check is sounder, because it gives the Kotlin names without the matching JSON keys and expects null, so reading width or size would show at once. It leaves out height, though, the third property whose key differs. The posting response has a similar gap: the texts there use thread and num, and nothing around them tries threadNo or postNo, although those are the names the expected object is built with.

The smallest repair would be to swap the order in the two weak texts. I prefer to keep the present order and add the reverse one. With the Kotlin name last, an adapter where the later value wins is caught; with it first, one where the earlier value wins is caught. Together they pin the claim whatever the adapter does with repeats, and no text that is checked today is lost. A short loop over the two texts does this without repeating the expected object, and passing the text as the assertion message tells which order failed. For the reversed DataBem text I give serpItem a complete thumb with a different url, so that a wrong read yields a visibly different object instead of depending on how an empty one is treated.

Take an adapter that accepts both names and lets the later one win. Under the present lines, bumpLimit 1 followed by bump_limit 500 gives 500 and the test passes. Under the new lines that text still gives 500, but bump_limit 500 followed by bumpLimit 1 gives 1, and the comparison with 500 fails. A correct adapter gives 500 for both. Likewise the reversed DataBem text would give a thumb with url x from the faulty adapter, where u is expected.

The Kotlin name standing alone deserves a check as well, and the outcome depends on the property. For bumpLimit, which is required, the text has to be refused just as the empty object is, so it belongs among the refused texts. For serpItem, which has a default, the result has to be a plain DataBem, so it fits beside the existing case where serp-item is absent. For threadNo and postNo, which are nullable, both numbers have to come back null while result is still read as 1.

The list of refused texts has a comment saying that each class appears twice, once with a property left out and once with a null. A third text for DvachThreadBoardInfo would make that untrue, so the comment has to mention it. The comments on the unknown names need to say why both orders are tried, since otherwise someone may take the second text for a duplicate and remove it. The Preview comment has to name height and h along with the others.

I considered checking the generated adapters' lists of accepted names directly, but that would tie the tests to Moshi's internals, while parsing small texts is how these cases already work. Nothing outside the tests has to change. If one of the new cases fails, the likely cause is a real fault in the naming of that property, and the adapter should be mended rather than the expectation.

@@ -42,6 +42,12 @@
       DvachReplyCall.PostingResult(result = 1, error = null, threadNo = 123L, postNo = 456L),
       adapter.fromJson("""{"result":1,"thread":123,"num":456}""")
     )
+    // threadNo and postNo are Kotlin names, not the JSON keys thread and num, so both are skipped
+    // and the numbers stay null.
+    assertEquals(
+      DvachReplyCall.PostingResult(1, null, null, null),
+      adapter.fromJson("""{"result":1,"threadNo":123,"postNo":456}""")
+    )
     // On failure the nested error object is parsed into DvachReplyCall.DvachError, and with thread
     // and num absent both numbers are null.
     assertEquals(
@@ -121,7 +127,8 @@
   fun `a missing required property or an explicit null for a non-null one is refused`() {
     // Each pair is a class and a JSON text that must fail: of the nine classes with a non-null
     // property, each appears twice, once with a required property left out and once with one given
-    // as null.
+    // as null. DvachThreadBoardInfo appears a third time, with its value given under the Kotlin
+    // name only, which must count as left out.
     val refused = listOf(
       DvachReplyCall.PostingResult::class.java to """{"thread":1}""",
       DvachReplyCall.PostingResult::class.java to """{"result":null}""",
@@ -134,6 +141,7 @@
       DvachGetPassCookieHttpCall.DvachError::class.java to """{"message":"m"}""",
       DvachGetPassCookieHttpCall.DvachError::class.java to """{"code":1,"message":null}""",
       DvachApiV2.DvachThreadBoardInfo::class.java to """{}""",
+      DvachApiV2.DvachThreadBoardInfo::class.java to """{"bumpLimit":500}""",
       DvachApiV2.DvachThreadBoardInfo::class.java to """{"bump_limit":null}""",
       DvachReportPostRequest.DvachError::class.java to """{"code":1}""",
       DvachReportPostRequest.DvachError::class.java to """{"code":1,"message":null}""",
@@ -170,22 +178,29 @@
       adapter(DvachGetPassCookieHttpCall.Passcode::class.java).fromJson("""{"x":[],"type":"pass","expires":5}""")
     )
     // bumpLimit, the Kotlin name, counts as unknown, so only bump_limit sets the value and the 1
-    // is dropped.
-    assertEquals(
-      DvachApiV2.DvachThreadBoardInfo(500),
-      adapter(DvachApiV2.DvachThreadBoardInfo::class.java).fromJson("""{"bumpLimit":1,"bump_limit":500}""")
-    )
-    // Likewise serpItem is skipped with its empty object, and inside serp-item the unknown w and
-    // other are dropped, leaving preview and dups null.
-    assertEquals(
-      DataBem(SerpItem(Thumb("u"), null, null)),
-      adapter(DataBem::class.java).fromJson("""{"serpItem":{},"serp-item":{"thumb":{"url":"u","w":1},"other":2}}""")
-    )
-    // width and size are Kotlin names, not the JSON keys w and fileSizeInBytes, so both are
-    // skipped and stay null.
+    // is dropped. Both orders are tried, as in one order alone a wrongly read 1 could be
+    // overwritten by the 500 unnoticed.
+    for (json in listOf("""{"bumpLimit":1,"bump_limit":500}""", """{"bump_limit":500,"bumpLimit":1}""")) {
+      assertEquals(
+        json,
+        DvachApiV2.DvachThreadBoardInfo(500),
+        adapter(DvachApiV2.DvachThreadBoardInfo::class.java).fromJson(json)
+      )
+    }
+    // Likewise serpItem is skipped with its object, before serp-item or after it, and inside
+    // serp-item the unknown w and other are dropped, leaving preview and dups null.
+    val serpItemTexts = listOf(
+      """{"serpItem":{},"serp-item":{"thumb":{"url":"u","w":1},"other":2}}""",
+      """{"serp-item":{"thumb":{"url":"u","w":1},"other":2},"serpItem":{"thumb":{"url":"x"}}}"""
+    )
+    for (json in serpItemTexts) {
+      assertEquals(json, DataBem(SerpItem(Thumb("u"), null, null)), adapter(DataBem::class.java).fromJson(json))
+    }
+    // width, height and size are Kotlin names, not the JSON keys w, h and fileSizeInBytes, so all
+    // three are skipped and stay null.
     assertEquals(
       Preview(null, null, null, "u"),
-      adapter(Preview::class.java).fromJson("""{"width":1,"size":2,"url":"u"}""")
+      adapter(Preview::class.java).fromJson("""{"width":1,"height":3,"size":2,"url":"u"}""")
     )
   }
 
@@ -215,6 +230,8 @@
     val adapter = adapter(DataBem::class.java)
 
     assertEquals(DataBem(), adapter.fromJson("""{"other":1}"""))
+    // serpItem is the Kotlin name, so a text with that alone leaves serp-item absent as well.
+    assertEquals(DataBem(), adapter.fromJson("""{"serpItem":{"thumb":{"url":"u"}}}"""))
     // An explicit null is taken as given rather than swapped for the default; both cases give null
     // only because the default is null.
     assertEquals(DataBem(serpItem = null), adapter.fromJson("""{"serp-item":null}"""))
